The display setup for this product type repeats the same copyright text, splash image and splash and icon switches for software package 0, for package 2 and for every other value. Only the title and version lines really depend on the package. Whoever updates the copyright years or swaps the splash image has to make the same change three times, and a missed copy would leave one package showing stale details without any error. We want each shared detail stated once, so that the packages cannot drift apart. What every package displays today must stay exactly the same.

The init method chooses display details by softwarePackage in three branches: 0, 2 and everything else. Each branch sets its own version text in infoLines[1], then goes on to the same five statements: the copyright text in infoLines[2], the rights text in infoLines[3], the splashImage path, setSplashEnabled(true) and setIconEnabled(true). I compared the three runs literal by literal and they carry the same values. So the branching suggests a choice that does not exist for these fields.

The cost is in upkeep, not in speed. This method does a handful of assignments and probably runs once when the product type is set up, so there is no hot path worth tuning. The weak point is that a new copyright year or a different splash image needs three matching updates. If one is forgotten, the compiler is satisfied and only the users of that one package see the old text. The remark about changing the version and date stands only in the last branch, which makes it easy to touch that branch and overlook the other two.

I want each branch to end at its version text, with everything that does not vary gathered in one private method, fillPackageIndependentFields, called after the branches. The Java version text, the icon path and the type already sit after the branches for the same reason, so they belong in that group too. init then reads as a choice by package followed by a single call for the rest.

I could simply place the five statements after the closing brace and leave init as one long method. That would also end the repetition. I prefer the separate method because its name tells the next person where a new field goes: if it varies by package it goes in a branch, otherwise in the method. Constants for the texts would be weaker, since three sets of assignments would remain and could still diverge. A table of versions keyed by package is more machinery than three short branches deserve. I leave the title selection with its beta suffix conditions alone, because it really does differ per branch.

Order matters slightly, because setSplashEnabled and setIconEnabled are calls and I should not assume they ignore the other fields. Today they run after infoLines[0] to infoLines[3] and splashImage are set, and before infoLines[4], iconPath and type. With the shared statements kept in their present sequence at the start of the new method, and the Java version text following them, both calls still happen at the same point with the same fields filled.

Take softwarePackage 0. At present infoLines[1] becomes "Version x.xxx, 22-May-08", and the first branch itself sets infoLines[3] to "All Rights Reserved" and turns both switches on. Afterwards the branch stops at that version text, and the new method supplies the same rights text and the same two true values. Take softwarePackage 7. It falls to the last branch, gets "Version 3.15K, 20-May-10", and then receives the shared values from the same method. A negative number such as -1 takes that route as well. In each case the final field values equal the present ones.

Two comments need mending. The class comment says the splash image and the flags are picked by software package, which is misleading already and would be plainly wrong afterwards. The comment above the Java version text explains itself by being outside the branches, which no longer describes its place. The class is loaded by its full name, so the class name and the signature of init stay as they are, and the helper is private.

A test should call init with 0, 2 and one other value, and check infoLines[1] against the three version texts. It should also check that infoLines[2], infoLines[3], splashImage, iconPath and type are equal across all three. How the two switches can be read back still has to be checked in the parent class.

@@ -1,8 +1,10 @@
 /*
  * Fills the inherited display fields for type 1. It first sets the product names and empty beta
- * suffixes. It then picks the first info lines, the splash image and the splash and icon flags by
- * software package: 0, 2, or anything else. All three beta suffixes are emptied just before the
- * checks, so the "(Time Limited Beta Software)" tag is never appended here.
+ * suffixes. It then picks the title and version lines by software package: 0, 2, or anything else.
+ * The copyright lines, the splash image, the splash and icon flags, the Java version line, the icon
+ * path and the type are the same for every package and are filled in one place. All three beta
+ * suffixes are emptied just before the checks, so the "(Time Limited Beta Software)" tag is never
+ * appended here.
  */
 package com.dalvivik.pma.products;
 
@@ -27,11 +29,6 @@
 			}
 			
 			this.infoLines[1] = "Version x.xxx, 22-May-08";
-			this.infoLines[2] = "Copyright (C) 1998,2010 Example Devices Corp.";
-			this.infoLines[3] = "All Rights Reserved";
-			this.splashImage = "/com/dalvivik/pma/images/ibm_ricoh_splash.jpg";
-			setSplashEnabled(true);
-			setIconEnabled(true);
 		} else if (softwarePackage == 2) {
 			if (betaSuffix2.length() > 0) {
 				this.infoLines[0] = odvName + " (Time Limited Beta Software)";
@@ -40,11 +37,6 @@
 			}
 			
 			this.infoLines[1] = "Version 3.05F, 17-Dec-04";
-			this.infoLines[2] = "Copyright (C) 1998,2010 Example Devices Corp.";
-			this.infoLines[3] = "All Rights Reserved";
-			this.splashImage = "/com/dalvivik/pma/images/ibm_ricoh_splash.jpg";
-			setSplashEnabled(true);
-			setIconEnabled(true);
 		} else {
 			if (betaSuffix1.length() > 0) {
 				this.infoLines[0] = shortName + " (Time Limited Beta Software)";
@@ -54,15 +46,21 @@
 			
 			// change the version and date here
 			this.infoLines[1] = "Version 3.15K, 20-May-10";
-			this.infoLines[2] = "Copyright (C) 1998,2010 Example Devices Corp.";			
-			this.infoLines[3] = "All Rights Reserved";
-			this.splashImage = "/com/dalvivik/pma/images/ibm_ricoh_splash.jpg";
-			setSplashEnabled(true);
-			setIconEnabled(true);
 		}
 
-		// Set outside the branches, so every package shows "Java Version: " followed by the
-		// java.version system property.
+		fillPackageIndependentFields();
+	}
+
+	// Fills the fields that are the same for every software package. A field that differs between
+	// packages belongs in the branches of init instead.
+	private void fillPackageIndependentFields() {
+		this.infoLines[2] = "Copyright (C) 1998,2010 Example Devices Corp.";
+		this.infoLines[3] = "All Rights Reserved";
+		this.splashImage = "/com/dalvivik/pma/images/ibm_ricoh_splash.jpg";
+		setSplashEnabled(true);
+		setIconEnabled(true);
+
+		// Shows "Java Version: " followed by the java.version system property.
 		this.infoLines[4] = "Java Version: " + System.getProperty("java.version");
 		this.iconPath = "/com/dalvivik/pma/images/frameicon.gif";
 		this.type = 1;
